The overflow ("more") list of a channel tab goes stale after a refresh. The first time the overflow button is pressed, the list of channels left out of the strip is built, and every later showing reuses it unchanged. Refreshing the tab reloads the channels and rebuilds the strip, but the overflow list keeps the channels, titles and URLs from the first load. Added channels never appear there, and removed ones can still be opened.

After every reload, the overflow list should show exactly the channels beyond the first three that the latest load returned.

Today `buildChannelMenu` builds everything inside `if (listView == null)`. That includes the `ListView`, its selector, a `ChannelAdapter` filled from `items`, and the item click listener. Once `listView` exists, later calls skip that block. They only clear `mainLayout` and add the same list view again. So the adapter's entries are a snapshot of `items` taken the first time message 11 arrives.

`onReady` doubles as the refresh entry point. It clears `channelsLayout` and calls `loadChannels`, which requests `channels.xml` again. `ChannelXmlCallback` then clears `owner.items` and refills it with new buttons, so the strip reflects the new feed. Nothing tells the menu that `items` has changed. The cached adapter keeps entries built from the old buttons, with the old text, the old `getUrl()` and the old channel type.

A concrete case: the first load returns five channels, so `items` holds six buttons with the overflow button last. The loop over indexes 3 and 4 lists channels four and five. A later refresh returns six channels, so `items` has seven entries. With the present lines, pressing the overflow button still shows only the old channels four and five, and channel six is reachable nowhere. Suppose instead the refresh returns three channels. There is then no overflow button in the strip, so this case does no harm. But if a later refresh brings the overflow back, the list again shows whatever the very first build captured. The same goes for renamed channels or changed URLs: the menu opens the old address.

I want to keep one `ListView` per tab. Its selector and click listener do not depend on the data, and creating it once is what the existing comment promises. What has to follow the data is the adapter. The only `ChannelAdapter` methods I know of here are the constructor, `addItem` and `notifyDataSetChanged`. I have no way to empty an existing adapter, so refilling the old one in place is not an option. Instead I build a fresh adapter from the current `items` and hand it to the list view with `setAdapter`. That uses only calls the file already makes.

One alternative the code suggests is to simply null out `listView` in `onReady`, so the whole block runs again. That works too, but it throws away and recreates the view and listener on every refresh for no reason. It also leaves the case where the menu is built while `items` is still null: that empty list would be cached just like today. Rebuilding the adapter on every showing would be simpler still. But it redoes the work each time the overflow button is pressed, even though the data changes only on a reload.

So I track staleness with a private boolean that starts true. `onReady` sets it true, because that is the moment a new load begins and `items` is about to be replaced. When `buildChannelMenu` finds the flag set, it installs a new adapter built by a small private helper. The helper contains the same loop as today: from index 3 up to, but not including, `items.size() - 1`, so the overflow button at the end is still skipped. The flag is cleared only when `items` was non-null. If the menu is somehow shown before any load has finished, the empty adapter is replaced on the next showing rather than kept forever.

Some edge cases. A failed reload leaves `items` with the previous buttons. The flag is still set, so the menu is rebuilt from those same buttons, which gives the same content as before. Between `onReady` and the callback, the strip is empty, so the overflow button that sends code 11 cannot be pressed. The main area may still be showing the old list until the callback replaces it with the first channel, and clicks there behave as before. The entry fields that buttons do not carry (id, icon URL, last-modified) stay empty strings, as they are now.

Setting the click listener before the adapter, rather than after, makes no difference to a `ListView`. The listener receives `this`, not the adapter. It probably reads the clicked entry from the list's current adapter at click time, so it picks up the new adapter without being recreated. That still has to be checked in `ChannelListItemClickListener`, since it lives elsewhere.

Outside the method, two comments need to match. The class header says message 11 shows the channels left out of the strip; it should say these come from the latest load. The comment above `buildChannelMenu` says the menu is built once; it should say the view is built once and the entries are rebuilt after each load. The `items` documentation stays true as it is.

A test should load five channels and show the menu, expecting two entries. It should then refresh with six channels and show the menu again, expecting three entries whose titles and URLs match buttons at indexes 3 to 5 of the new `items`. A second case should change only the URL of channel four between loads and check that the menu entry carries the new URL. A third should show the menu twice without a reload and confirm the same adapter instance is kept.

@@ -4,7 +4,7 @@
  * requests baseUrl plus channels.xml. ChannelXmlCallback then fills items and the strip and shows
  * the first channel. The host's progress bar and refresh button are shared, and the buttons and
  * callbacks toggle them around each request. Message 11 replaces the main area with a list of the
- * channels left out of the strip.
+ * channels left out of the strip, as read by the latest load.
  */
 package unnamed;
 
@@ -83,39 +83,56 @@
 	private ListView listView;
 
 	/**
-	 * Built once and reused. Example: five channels give six items, and the loop over indexes 3
-	 * and 4 lists channels four and five while skipping the overflow button at the end.
+	 * Set when the channels are (re)loaded, so that the next time the menu is shown its entries
+	 * are rebuilt from the current items instead of the ones read by an earlier load.
+	 */
+	private boolean channelMenuStale = true;
+
+	/**
+	 * The list view is created once and reused, but its entries are rebuilt after every load.
 	 */
 	private void buildChannelMenu() {
 		if (listView == null) {
 			listView = new ListView(activity);
 			listView.setSelector(R.drawable.more_item_selector);
-
-			ChannelAdapter adapter = new ChannelAdapter(activity);
-			listView.setAdapter(adapter);
-
-			if (items != null) {
-				for (int i = 3; i < items.size() - 1; i++) {
-					ChannelButton item = (ChannelButton) items.get(i);
-					ChannelEntry entry = new ChannelEntry();
-					// Buttons do not keep ids, icons or times, so these fields become empty
-					// strings in the menu entries.
-					entry.setChannelId("");
-					entry.setChannelTitle(item.getText().toString());
-					entry.setUrl(item.getUrl());
-					entry.setIconUrl("");
-					entry.setChannelType(item.getChannelType());
-					entry.setLastModified("");
-					adapter.addItem(entry);
-				}
-				adapter.notifyDataSetChanged();
-			}
 			listView.setOnItemClickListener(new ChannelListItemClickListener(
 					this));
 		}
 
+		if (channelMenuStale) {
+			listView.setAdapter(createChannelMenuAdapter());
+			// Without items there is nothing to list yet; try again next time.
+			channelMenuStale = items == null;
+		}
+
 		mainLayout.removeAllViews();
 		mainLayout.addView(listView);
+	}
+
+	/**
+	 * Example: five channels give six items, and the loop over indexes 3 and 4 lists channels
+	 * four and five while skipping the overflow button at the end.
+	 */
+	private ChannelAdapter createChannelMenuAdapter() {
+		ChannelAdapter adapter = new ChannelAdapter(activity);
+
+		if (items != null) {
+			for (int i = 3; i < items.size() - 1; i++) {
+				ChannelButton item = (ChannelButton) items.get(i);
+				ChannelEntry entry = new ChannelEntry();
+				// Buttons do not keep ids, icons or times, so these fields become empty
+				// strings in the menu entries.
+				entry.setChannelId("");
+				entry.setChannelTitle(item.getText().toString());
+				entry.setUrl(item.getUrl());
+				entry.setIconUrl("");
+				entry.setChannelType(item.getChannelType());
+				entry.setLastModified("");
+				adapter.addItem(entry);
+			}
+			adapter.notifyDataSetChanged();
+		}
+		return adapter;
 	}
 
 	@Override
@@ -130,8 +147,10 @@
 
 	@Override
 	public void onReady() {
-		// Also used as the refresh entry point; the old buttons are removed before reloading.
+		// Also used as the refresh entry point; the old buttons are removed before reloading,
+		// and the overflow menu is rebuilt from the new items the next time it is shown.
 		channelsLayout.removeAllViews();
+		channelMenuStale = true;
 		loadChannels();
 	}
 
